When a harness test fails, all we get is an assertion message such as "expected 16777215 but was 0" from a pixel check, or a hero position that is off. The frame the game last painted is thrown away with the JVM, so nobody can see what was actually on screen. Failed tests should leave that screen behind as an ordinary image, named after the test, in a predictable build folder whose location can be overridden. Tests should also be able to save a frame on purpose while a check is being written. Passing tests must behave exactly as they do today.

The harness already keeps a single off-screen image, `screen`, of 240 by 320. Every `frame()` and `paint()` call draws the game into it through `game.paint(g)`. Tests read it back through `pixel(x, y)`, which pulls one RGB value with `getRGB` and masks off alpha. So the harness already holds the evidence a failure needs, and only a test's assertion ever looks at it. When an assertion fails, JUnit reports the message, the class's JVM exits, and the image is gone.

This matters most for checks on drawn output, like a menu test that asserts `0xffffff` at (2, 2). A wrong value there could mean the wrong scene, a screen that was never painted, or a sprite off by a few pixels. The number alone cannot tell these apart. The same goes for movement tests that assert a hero position after `walkTo` or `settle`. Both helpers give up quietly after 300 or 60 frames. Seeing where the hero ended up, and what was drawn around it, answers most questions at once.

What I want is a way to write `screen` out as a PNG, plus an automatic call to it whenever a test fails. Both belong in the harness, because every test class extends `GameHarness` and would pick them up without change. The file name should come from the test, class name then method name, so that running the whole suite leaves one picture per failure and no two collide.

For the automatic part, JUnit 4's `TestWatcher` rule fits. It runs `failed(Throwable, Description)` after a test throws, and the `Description` carries the class name and method name. A JUnit 4 rule has to be a public instance field annotated `@Rule`. The shared state here is static, but that is fine: each test instance gets its own watcher, and the watcher reads the static `screen`. The alternative of wrapping every assertion helper would cover only the harness's own helpers, not the plain `assertEquals` calls the tests make. The rule catches both.

Writing the PNG needs nothing outside the standard library. I read the whole image with the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `pixel` already uses. I size it from `screen.getWidth()` and `getHeight()` rather than repeating 240 and 320. The values go into a `BufferedImage` of `TYPE_INT_RGB`, which drops the alpha byte just as `pixel` does, and `ImageIO.write(..., "png", file)` saves it. This is AWT image code, not a window, so it does not need a display and suits the headless setup the harness runs under.

The folder defaults to `target/screens`. A system property, `trieye.screens`, can point it elsewhere, which matters for anyone whose build puts output somewhere else. I resolve it once into a static `File`. Surefire forks a JVM per test class, so several JVMs may create the folder around the same time. I therefore call `mkdirs()` first and treat failure as real only if the path is still not a directory afterwards. That way losing the race to another JVM is not an error.

File names come from test method names, and those can hold brackets or spaces for parameterised runners. I replace anything other than letters, digits, dot, underscore and hyphen with an underscore before adding `.png`. For a method `m` in `MenuTest`, the rule writes `target/screens/MenuTest.m.png`. A method name like `move[0]` becomes `move_0_`.

Today a failing pixel check leaves only the assertion message. With the change, the same failure also leaves that PNG: a 240 by 320 picture of whatever the last `paint()` drew. A passing test gets no file and runs the same code as before, because `succeeded` is not overridden and nothing touches the frame loop, `pixel`, or the game.

The watcher must not make matters worse. If `startProgram` itself fails, JUnit stops the class before any test runs, so `failed` is not called for it. Still, `screen` is only assigned at the end of `startProgram`, so the watcher returns early when `screen` is null. If writing the file fails, I attach the `IOException` to the test's own throwable with `addSuppressed` instead of throwing from the watcher. The original assertion stays the reported cause, and the disk problem still shows in the trace. On success I print the file's path to standard error, so the reader of a failing run knows where to look without knowing the default folder.

I deliberately save the screen as it stands and do not paint a fresh frame first. Painting would call into the game after the failure, could throw again, and would show a state the assertion never saw. Some tests move the hero by setting `posX` directly and assert before painting. For those, the saved image is the last painted frame, not the current model. The javadoc says "as last painted" so nobody expects more.

`saveScreen(String name)` stays package-level and static like the other helpers, and returns the `File`. That lets a test author call it mid-test, for instance right after `frames(10)`, to look at a frame while working out which pixel to check. It throws `IOException` rather than wrapping it, so a deliberate call fails loudly if the folder cannot be written. Tests that never call it compile as before. No existing name changes, and `pixel`, `frame`, `play`, `walkTo` and `settle` keep their behaviour.

The class javadoc currently describes only how the program is started and stepped. I add a sentence saying that failing tests leave their screen in the folder and how to move it, so the behaviour is visible where readers of the harness first look. The imports grow by the AWT image class, `File`, `IOException`, `ImageIO`, and the JUnit `Rule`, `TestWatcher` and `Description` types, grouped the way the file already groups java, javax and org imports.

To pin this down, a test could force a failure inside a test of its own and check that the file appears. That is awkward because the watcher only fires on a real failure. A direct test is simpler and covers the important part: paint a frame, call `saveScreen` with a name containing a bracket, and check three things. The returned file exists and sits in the folder. Its name has the bracket replaced. Reading it back with `ImageIO` gives a 240 by 320 image whose pixel at (2, 2) equals `pixel(2, 2)`, which shows the colour order matches what the assertions see.

@@ -1,14 +1,24 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the MIDlet in MicroEmulator headless, with the game's device profile, the way the host
  * does, then takes over the frame loop so each test steps update and paint itself. Surefire gives
  * every test class its own JVM, so each class starts from a fresh program.
+ * <p>
+ * When a test fails, the screen as last painted is saved as a PNG named after the test, in
+ * target/screens unless the system property trieye.screens names another folder.
  */
 public abstract class GameHarness {
     // key codes the device profile sends
@@ -18,6 +28,26 @@
     static TriEyeGame game;
     static GameMIDlet midlet;
     static Image screen;
+
+    /** Where saved screens go; the system property trieye.screens moves it. */
+    static final File SCREENS = new File(System.getProperty("trieye.screens", "target/screens"));
+
+    /** Saves the screen as the test left it whenever a test fails, named after the test. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (screen == null) {
+                return;
+            }
+            try {
+                File f = saveScreen(d.getClassName() + "." + d.getMethodName());
+                System.err.println("screen of failed test saved to " + f.getPath());
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -84,6 +114,27 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Writes the screen as last painted to a PNG in SCREENS and returns the file. Characters other
+     * than letters, digits, dot, underscore and hyphen in the name become underscores. Tests may call
+     * it themselves to look at a frame while writing a check.
+     */
+    static File saveScreen(String name) throws IOException {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("cannot create " + SCREENS.getPath());
+        }
+        File f = new File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(out, "png", f)) {
+            throw new IOException("no PNG writer for " + f.getPath());
+        }
+        return f;
+    }
+
     static Level level() {
         return TriEyeGame.getLevel();
     }
